The rectangle in a text whiteboard message offers only raw edges, in whatever order the sender gave them. Code that subtracts them gets a negative size for a box drawn backwards. The rectangle should report its own width and height, never negative, with its edges left unchanged.

RectBean is a bare set of four float edges. setTop stores whatever it is given and never compares it with bottom, and the other edges are probably handled the same way. Nothing says which edge must be the smaller one, and the class gives no size, so each reader has to subtract for itself and know that the result may be below zero. The class comment does not warn about this either.

I want the rectangle to answer the question itself, as the absolute difference between opposite edges. With left 120 and right 40, a caller that computes right minus left today gets -80; the new width gives 80. With top 10 and bottom 34, the height is 24, the same as plain subtraction, so well-ordered boxes see no difference.

Putting the edges in order inside the setters is tempting but wrong. The graffiti view parses these messages with Gson, which fills fields directly and bypasses setters. Ordering inside the getters is worse: moving a box by setting one edge and then reading the opposite one could return the edge just written. Swapping stored values would also alter what a message holds when it is written out again. So the edges stay exactly as given, and the comment says so. I name the methods width() and height(), as the platform's own rectangle classes do; without a get prefix they also do not look like extra bean properties.

A rectangle with no edges set has size 0 by 0. One with only some edges set is measured against 0 for the missing ones, which a caller cannot distinguish from a real box; that limit already comes with primitive floats. A test should pin down an ordered box, one reversed on each axis, an empty one, and the fact that asking for the size leaves all four edges as they were.

@@ -213,6 +213,8 @@
 			/**
 			 * A distinct type from WhiteBoardBean.RectBean despite the same four float fields, so
 			 * a rectangle from one bean must be copied field by field into the other.
+			 * Edges are kept as given, so left may exceed right and top may exceed bottom; use
+			 * width() and height() for the size instead of subtracting the edges.
 			 */
 			public static class RectBean {
 
@@ -252,6 +254,20 @@
 				public void setTop(float top) {
 					this.top = top;
 				}
+
+				/**
+				 * Horizontal size of the box, never negative even when left and right are swapped.
+				 */
+				public float width() {
+					return Math.abs(right - left);
+				}
+
+				/**
+				 * Vertical size of the box, never negative even when top and bottom are swapped.
+				 */
+				public float height() {
+					return Math.abs(bottom - top);
+				}
 			}
 		}
 	}
